Reading a shared-memory descriptor from a parcel assumes every record carries the full header: it always reads version, type and size, then jumps to the end the prefix announces. If a record's prefix is shorter than that header, the reader takes the next item's bytes as the missing fields, and for type 1 even decodes a descriptor from them. A prefix below four bytes sends the reader back onto the prefix itself.

Shorter records should be read only as far as they reach, leaving the uncovered fields at their reset values. A prefix too small to cover itself should be rejected. The bytes written stay exactly as they are.

Today readFromParcel calls reset, remembers the start position and reads the length prefix. It then reads version, type and sharedMemSize one after another without looking at the prefix. For type 1 it also decodes a ParcelFileDescriptor. Only then does it use the prefix, jumping to start plus size. So the prefix is used only for skipping forward. Nothing checks that the record actually holds the fields being read.

That is fine for records that come from writeToParcel in this class, which always writes a prefix of at least 16. But the whole point of the size prefix is to let a reader cope with records that differ from its own layout. The forward direction already works: a longer record from a newer writer is skipped correctly by the final setDataPosition. The backward direction does not. When the prefix announces fewer bytes than the header, the missing fields are filled from whatever item follows in the parcel.

A concrete case is a record whose prefix is 12, holding version 1 and type 2, followed by an unrelated int 7. Today version becomes 1, type becomes 2, and sharedMemSize becomes 7, taken from the next item. The position is then set back to start plus 12, so the next reader still finds its 7, but this instance carries a size it was never sent. With type 1 in the same short record it is worse. The reader takes sharedMemSize from the next item and then decodes a descriptor from the bytes after that. The descriptor may throw, or it may yield a handle that belongs to nobody. In the service bridge that handle's getFd would be passed on as the pose buffer.

The degenerate prefixes are another problem. A prefix of 0 makes the final jump land on the prefix itself, so a caller reading several items would decode the same record again. A negative prefix lands before the record. Neither can be a valid record, because a prefix must at least cover its own four bytes.

I want the reader to treat the prefix as the boundary for every field. Before each int it checks that at least four bytes remain between the current position and start plus size. If not, it stops and leaves that field and all later ones at what reset gave them: version 1, type 0, size 0, no descriptor. The descriptor is read only for type 1, and only if the record still has bytes past the header. A prefix below four is rejected with a BadParcelableException, which is the platform's own exception for malformed parcel contents. It needs a new import from android.os, a package the file already uses.

The final jump to the end of the record moves into a finally block. Then the reader lands after the record on every path: the early returns for short records, and also a failure while decoding the descriptor. The exception still propagates to the caller, but the parcel is left at a consistent position. The old code had two separate setDataPosition calls, one per branch, and a single exit point removes that duplication.

I considered a simpler check: if the prefix is below 16, skip the record entirely and keep the reset values. It is less code, but it throws away fields that are really there. The version and type from a short record are still meaningful, and a reader seeing type 2 with no size can at least tell what kind of region was announced. Reading field by field keeps whatever the record provides, so I prefer it. The small hasRoom helper keeps the three checks readable and states the rule once.

The layout numbers are currently scattered as bare literals. There is 16 for the header in two places in writeToParcel, 1 for the descriptor type in the reader and twice in the writer, 0 in reset, and 2 and 16384 in the constructors. The new reader needs the int width and the descriptor type in its bounds checks. Those must agree with what the writer uses to compute its prefix, or the two sides drift. So I give the layout named constants, INT_SIZE, HEADER_SIZE and TYPE_FD, plus TYPE_NONE, TYPE_BUFFER and DEFAULT_SHARED_MEM_SIZE, and use them on both sides. The values are identical to the literals, so writeToParcel produces the same bytes as before: a prefix of 16 for types other than 1, and 16 plus the measured descriptor size for type 1. The wire format does not change. The writer's comment keeps its worked example of a descriptor marshalling to 8 bytes giving a prefix of 24, which is still true. The class comment at the top says reading lands after the record and now also needs to describe short records and rejected prefixes. The old comment in the reader about skipping bytes past the four ints becomes inaccurate once fewer than four may be read, so I rewrite it.

For the records this class writes, nothing observable changes. Take a type 1 record whose descriptor marshals to 8 bytes, so its prefix is 24. Every bounds check passes, the descriptor is decoded because 16 bytes into a 24-byte record bytes remain, and the reader ends at start plus 24, exactly as now. A type 2 record with prefix 16 reads its three ints and stops, because the type is not TYPE_FD. The stub's round trip, which writes the service's pose buffer into a scratch parcel and reads it back into a session's instance, therefore behaves the same. So does the proxy reading a reply.

For the earlier short example with prefix 12, type 2 and a following 7, the new reader gives version 1, type 2 and sharedMemSize 0, and ends at start plus 12. With type 1 in the same record it gives type 1, size 0 and no descriptor, and decodes nothing from the neighbouring item. A prefix of 8 yields only the version, with type 0. A prefix of 0 or -4 now throws instead of rewinding. That is the one new exception a caller could see, and only for input that could never have been parsed correctly anyway.

One edge case deserves thought: a type 1 record whose prefix covers exactly the 16-byte header. The reader returns type 1 with a null sharedMemFd. The bridge probably dereferences the descriptor when it sees type 1. But the old reader would have decoded garbage from the next item in that situation, which is no safer. A null descriptor at least fails where the missing data is obvious, and inventing a downgrade of the type would hide what the sender announced. I leave the writer's handling of a null descriptor as it is. That is a separate matter from reading.

Tests should pin down round trips for types 0, 1 and 2, checking the fields and that the position after reading equals the position after writing. They should also cover a record followed by a sentinel int, so it is clear the next item is still read correctly. Hand-built records with prefixes 8, 12 and 16, including type 1, should show the uncovered fields at their reset values with the sentinel untouched. A record with extra trailing bytes inside its prefix should be skipped past correctly. Prefixes 0, 3 and a negative value should raise BadParcelableException. Finally, a check that writeToParcel still emits a prefix of 16 for type 2 guards against the constants drifting from the old literals.

@@ -1,12 +1,15 @@
 /*
  * Parcelable descriptor of a shared memory region: a version, a type, a size and, for type 1 only,
  * a file descriptor. Writing lays out a byte-length prefix followed by those fields, and reading
- * uses the prefix to land exactly after the record. reset returns an instance to version 1, type 0
- * and size 0, closing any held descriptor and choosing a new uuid; every constructor calls it,
- * directly or through readFromParcel.
+ * uses the prefix to land exactly after the record. A record whose prefix announces fewer bytes
+ * than the full header is read field by field as far as it reaches, and the fields it does not
+ * cover keep their reset values; a prefix too small to cover itself is rejected. reset returns an
+ * instance to version 1, type 0 and size 0, closing any held descriptor and choosing a new uuid;
+ * every constructor calls it, directly or through readFromParcel.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.ParcelUuid;
@@ -18,6 +21,18 @@
 public final class HeadTrackingSharedMem implements Parcelable
 {
     public static final Creator CREATOR = new HeadTrackingSharedMemCreator();
+    /** Bytes taken by the length prefix and by each int field after it. */
+    private static final int INT_SIZE = 4;
+    /** Bytes of the fixed header: the length prefix, the version, the type and the size. */
+    private static final int HEADER_SIZE = 4 * INT_SIZE;
+    /** Type of an instance that describes no shared memory. */
+    private static final int TYPE_NONE = 0;
+    /** Type whose record carries a file descriptor after the header. */
+    private static final int TYPE_FD = 1;
+    /** Type whose record carries nothing after the header. */
+    private static final int TYPE_BUFFER = 2;
+    /** Size recorded by the constructors that describe a region. */
+    private static final int DEFAULT_SHARED_MEM_SIZE = 16384;
     public int sharedMemSize;
     public ParcelFileDescriptor sharedMemFd;
     public int type;
@@ -37,16 +52,16 @@
     public HeadTrackingSharedMem(final byte[] array) {
         this.parcelSize = -1;
         this.reset();
-        this.type = 2;
+        this.type = TYPE_BUFFER;
         // Type 2 carries no descriptor; only the fixed 16384 size is recorded.
-        this.sharedMemSize = 16384;
+        this.sharedMemSize = DEFAULT_SHARED_MEM_SIZE;
     }
     
     public HeadTrackingSharedMem(final ParcelFileDescriptor sharedMemFd) {
         this.parcelSize = -1;
         this.reset();
-        this.type = 1;
-        this.sharedMemSize = 16384;
+        this.type = TYPE_FD;
+        this.sharedMemSize = DEFAULT_SHARED_MEM_SIZE;
         this.sharedMemFd = sharedMemFd;
     }
     
@@ -63,22 +78,52 @@
         this.reset();
         final int dataPosition = parcel.dataPosition();
         final int size = parcel.readInt();
-        this.version = parcel.readInt();
-        this.type = parcel.readInt();
-        this.sharedMemSize = parcel.readInt();
-        if (this.type != 1) {
-            // Jumping to the start plus the prefix skips any bytes past the four ints, so the next
-            // reader lands on the following item.
-            parcel.setDataPosition(size + dataPosition);
-            return;
+        // A record must at least cover its own prefix; a smaller one would send the reader back
+        // onto the prefix instead of past the record.
+        if (size < INT_SIZE) {
+            final StringBuilder sb = new StringBuilder(50);
+            sb.append("HeadTrackingSharedMem record too small: ");
+            sb.append(size);
+            throw new BadParcelableException(sb.toString());
         }
-        this.sharedMemFd = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
-        parcel.setDataPosition(size + dataPosition);
+        final int end = dataPosition + size;
+        try {
+            // Each field is read only while the record still covers it, so a record shorter than
+            // the full header leaves the fields it lacks at the values reset gave them.
+            if (!hasRoom(parcel, end, INT_SIZE)) {
+                return;
+            }
+            this.version = parcel.readInt();
+            if (!hasRoom(parcel, end, INT_SIZE)) {
+                return;
+            }
+            this.type = parcel.readInt();
+            if (!hasRoom(parcel, end, INT_SIZE)) {
+                return;
+            }
+            this.sharedMemSize = parcel.readInt();
+            // The descriptor follows the header only for type 1, and only if the record has bytes
+            // left for it.
+            if (this.type != TYPE_FD || parcel.dataPosition() >= end) {
+                return;
+            }
+            this.sharedMemFd = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
+        }
+        finally {
+            // Jumping to the start plus the prefix skips any bytes the record holds beyond what was
+            // read, so the next reader lands on the following item, even if reading failed.
+            parcel.setDataPosition(end);
+        }
+    }
+    
+    /** Whether at least the given number of bytes lie between the parcel's position and end. */
+    private static boolean hasRoom(final Parcel parcel, final int end, final int bytes) {
+        return end - parcel.dataPosition() >= bytes;
     }
     
     public final void reset() {
         this.version = 1;
-        this.type = 0;
+        this.type = TYPE_NONE;
         this.sharedMemSize = 0;
         if (this.sharedMemFd != null) {
             try {
@@ -118,8 +163,8 @@
         final int type = this.type;
         // Four 4-byte ints make a 16-byte header; type 1 adds the descriptor's bytes, e.g. a
         // descriptor that marshals to 8 bytes gives a prefix of 24.
-        int parcelSize = 16;
-        if (type == 1) {
+        int parcelSize = HEADER_SIZE;
+        if (type == TYPE_FD) {
             if (this.parcelSize == -1) {
                 if (this.sharedMemFd == null) {
                     this.parcelSize = 0;
@@ -133,13 +178,13 @@
                     obtain.recycle();
                 }
             }
-            parcelSize = 16 + this.parcelSize;
+            parcelSize = HEADER_SIZE + this.parcelSize;
         }
         parcel.writeInt(parcelSize);
         parcel.writeInt(this.version);
         parcel.writeInt(this.type);
         parcel.writeInt(this.sharedMemSize);
-        if (this.type == 1) {
+        if (this.type == TYPE_FD) {
             this.sharedMemFd.writeToParcel(parcel, n);
         }
         // The prefix must equal the bytes actually written, or readFromParcel would jump to the
